Closing the pending-payment bubble on the invoice history screen does not last. As soon as the pending count is delivered again, for instance after a reload or a rotation, the same bubble returns with the same number, and the user has to close it again.

A closed bubble should stay closed while there is nothing new to report, including when the system recreates the screen. It should return when the number of pending invoices rises above what the user has already dismissed, counting from the lower figure if some were paid meanwhile. Opening the screen afresh should still show it.

The bubble is driven entirely by `viewModel.numPendientes`. Each value the observer receives goes to `showPendingPaymentBubble`, and the only condition there is `numPendiente > 0`. The close handler, `hideBubble`, sets the view's visibility to `View.GONE` and does nothing else. So the fact that the user closed the bubble lives only in the view, and the next delivery of a positive count ignores it.

That next delivery is easy to trigger. The observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to every newly registered observer. A rotation or any other view recreation therefore delivers the count again, without any invoice having changed. An OK result from the detail or payment screen also triggers `listarFacturas`, which probably publishes the count again as part of the reload.

Take a user with 2 pending invoices. The value 2 arrives, `2 > 0` holds, and the bubble is configured with the number 2. The user closes it and the view becomes `GONE`. The phone is rotated, the new observer receives 2, `2 > 0` holds again, and the same message comes back. Nothing in the present code can tell this second 2 from the first one.

What is missing is a memory of what the user dismissed. A Boolean is the obvious candidate, but it is too coarse: once set, it would also hide a later invoice that the user has never been told about. Remembering the count that was on display when the bubble was closed separates the two situations. I keep it in `pendientesDescartados`, starting at 0, and show the bubble only when `numPendiente > pendientesDescartados`.

With the starting value 0, the new condition is the present one, so a user who never closes the bubble notices no difference. After closing at 2, the field holds 2, and a repeated 2 fails `2 > 2`, so the bubble stays hidden. If the count then becomes 3, `3 > 2` holds and the bubble appears with the new number, which is the case where interrupting the user is justified.

Payments need one more rule. Suppose the user dismisses the bubble at 2 and pays one invoice, so the count falls to 1. If the field stayed at 2, a new invoice bringing the count back to 2 would go unannounced. I therefore lower the remembered count whenever a smaller one arrives. The value 1 sets the field to 1 and the bubble stays hidden, because the remaining invoice was already dismissed. A later 2 passes `2 > 1` and the bubble returns.

The same rule handles an empty backlog. A count of 0 brings the field down to 0 and fails `0 > 0`, so the bubble is hidden and the next pending invoice is announced normally. The comment above the observer allows for counts of zero or less, so I clamp the incoming number with `coerceAtLeast(0)` before lowering the field. Without the clamp, a -1 would be stored as -1, and a following 0 would satisfy `0 > -1` and show a bubble about zero invoices.

The close callback has to record the number that the bubble is showing. I pass `numPendiente` to `hideBubble` from a lambda instead of reading `viewModel.numPendientes.value` at the moment of the tap. The lambda is assigned each time the bubble is configured, next to the description built from the same parameter, so the stored count and the text on screen cannot disagree. The URL that the bubble supplies was never used by `hideBubble`, so its `String` parameter can go.

For the storage place I considered the view model, since it is scoped to the host activity and survives a rotation. However, it is shared with sibling fragments, so closing the bubble in one tab would silence it in another, and it does not survive process death. A field in the fragment plus its saved instance state covers view recreation, rotation and process recreation, and it keeps the dismissal with the screen where the user made it. Persistent preferences would go too far, because opening the screen afresh should show the bubble again.

I write the count in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance and before any view exists, so the field is ready before the observer can deliver a value, and a later view recreation cannot overwrite a newer count with an older saved one. A new instance has a null bundle, and the field then falls back to 0.

The activity for this screen builds the fragment with `MisFacturasFragment()`, and the dashboard only checks whether a fragment is an instance of the class. Neither is affected: there is still a constructor without arguments, which the framework also needs for recreation, and the new field, helper and key are private. The two lifecycle overrides call `super` first, so whatever the base class does there keeps working.

One thing still has to be checked. If `numPendientes` follows the selected tab, a fragment whose view is active could receive a sibling tab's smaller count and lower its own remembered value. A temporary 0 during a reload would do the same. In both cases the worst outcome is that the bubble appears once more than necessary, which is what happens today. The mechanism errs towards showing the reminder, and I prefer that to hiding a debt by mistake.

Tests should pin down sequences of counts rather than single values. After closing at 2, a second 2 keeps the bubble `GONE` and a 3 makes it `VISIBLE`. After closing at 2, the sequence 1 then 2 ends with the bubble visible, and so does the sequence 0 then 1. A -1 followed by 0 never shows it. Without any closing, every positive count shows the bubble.

A separate test should recreate the fragment. It closes the bubble at 2, recreates the host activity, delivers 2 again and expects the bubble to stay hidden, then delivers 3 and expects it to show. A freshly created fragment that receives 2 must show the bubble, which guards against the dismissal leaking beyond its screen. The observer comment and the header description also need to state the new rule, because a count above zero no longer guarantees a visible bubble.

@@ -6,12 +6,15 @@
  * placeholders and an error snackbar with a retry. The active filter is kept in the view model and
  * sent to the filter screen as JSON; the JSON that comes back is applied to the chips and the
  * list. Detail and payment screens return on request code OPEN_DETALLE_FACTURA, and an OK result
- * triggers listarFacturas again.
+ * triggers listarFacturas again. Once the user closes the pending-payment bubble, it stays closed
+ * through those reloads and through recreation of the screen, until there are more pending
+ * invoices than the ones already dismissed.
  */
 package com.prinevio.clientes.presentation.views.consumos.nuevasfacturas.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,26 @@
      */
     private val filtroAdapter = ChipListAdapter { onSearchChanged(it) }
 
+    /**
+     * Number of pending invoices the user has already dismissed by closing the bubble; 0 when
+     * nothing is dismissed. It belongs to this fragment and not to the shared view model, so
+     * closing the bubble in one tab does not silence it in the others.
+     */
+    private var pendientesDescartados = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before the observers are registered, so the first
+        // count received is already compared with the restored value.
+        pendientesDescartados = savedInstanceState?.getInt(KEY_PENDIENTES_DESCARTADOS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a closed bubble closed after a rotation or after the process is recreated.
+        outState.putInt(KEY_PENDIENTES_DESCARTADOS, pendientesDescartados)
+    }
+
     override fun initViews() {
         setHasOptionsMenu(true)
         showMessage(TopBarButtonType.CERRAR, false)
@@ -132,7 +155,9 @@
             viewModel.loading.value = false
         }
 
-        // A count of zero or less hides the pending-payment bubble.
+        // The same count can arrive more than once, for example after a reload or a rotation. The
+        // pending-payment bubble is shown only when the count is above the one the user dismissed,
+        // and a count of zero or less always hides it.
         viewModel.numPendientes.observe(viewLifecycleOwner) { num ->
             showPendingPaymentBubble(num)
         }
@@ -398,12 +423,18 @@
         SnackBarHelper.dismiss()
     }
 
+    /**
+     * Shows the bubble when there are more pending invoices than the user has dismissed. For
+     * example, after closing it at 2, another 2 keeps it hidden and a 3 shows it again.
+     */
     private fun showPendingPaymentBubble(numPendiente: Int) {
-        if (numPendiente > 0) {
+        lowerPendientesDescartados(numPendiente)
+        if (numPendiente > pendientesDescartados) {
             binding.bubblePendientePago.apply {
-                // The function references need the String parameter to fit the bubble's callbacks,
-                // even though the bubble's URL is not used.
-                onCloseAction = ::hideBubble
+                // Closing remembers the same count that the description shows. The openPayments
+                // reference needs its String parameter to fit the bubble's callback, even though
+                // the bubble's URL is not used.
+                onCloseAction = { hideBubble(numPendiente) }
                 description =
                     getString(R.string.pendiente_pago_bubble_des, numPendiente.toString())
                 actionLink = getString(R.string.bubble_factura_pendiente_pago_action_link)
@@ -416,7 +447,20 @@
         }
     }
 
-    private fun hideBubble(url: String) {
+    /**
+     * Follows the pending count down when invoices are paid. Without this, closing the bubble at 2,
+     * paying one invoice and receiving a new one would leave the new invoice unannounced.
+     */
+    private fun lowerPendientesDescartados(numPendiente: Int) {
+        // A negative count is treated as zero, so the dismissed count never drops below zero.
+        pendientesDescartados = pendientesDescartados.coerceAtMost(numPendiente.coerceAtLeast(0))
+    }
+
+    /**
+     * Runs when the user closes the bubble; numPendiente is the count it was showing.
+     */
+    private fun hideBubble(numPendiente: Int) {
+        pendientesDescartados = numPendiente
         binding.bubblePendientePago.visibility = View.GONE
     }
 
@@ -476,5 +520,10 @@
          * code.
          */
         private const val OPEN_DETALLE_FACTURA = 0
+
+        /**
+         * Saved instance state key for the pending count dismissed with the bubble.
+         */
+        private const val KEY_PENDIENTES_DESCARTADOS = "PENDIENTES_DESCARTADOS"
     }
 }
